RefreshPageListView loses its place when a paged request fails. Load-more moves pageIndex forward and refresh sets it to 1 before the request runs, and neither is undone on failure. A failed load-more therefore skips a page on the next attempt, and a failed refresh makes load-more fetch pages the list may already hold.

When a refresh or load-more finishes without success, pageIndex should return to its value from before the request, unless the caller has set or reset the page meanwhile. Request code also needs a finishRequest(success) call that ends whichever of the two is running.

The page counter moves before anything is loaded. onLoadMore increments pageIndex and then calls requestMethod and the listener, and onRefresh calls resetPageIndex and then does the same. That order is right, because both callbacks have to see the page they should ask for. The gap is that nothing in these handlers remembers the earlier value, so pageIndex treats a page that was merely requested as a page that was loaded.

A load-more example shows the damage. After a refresh pageIndex is 1, and the first load-more sets it to 2 and requests page 2. If that request fails, pageIndex stays at 2, so the next pull sets it to 3 and page 2 never reaches the list. With the new behaviour the failure puts pageIndex back to 1, and the next pull asks for page 2 again.

The refresh case goes wrong in the other direction. Suppose the user has reached page 4 and pulls to refresh, so pageIndex becomes 1. If the request fails, the old rows probably stay on screen, because there is nothing to replace them with. Today the next load-more then asks for page 2, which the list already holds. With the new behaviour the failure restores 4, and the next load-more asks for page 5.

One alternative is to increment pageIndex only after a success. That would break the contract the comment in onLoadMore describes, since the setRequest callback receives only the isRefresh flag and has to take the page from the view. Another is to let each caller undo the step itself. A caller could decrement after a failed load-more, but after a failed refresh the earlier page is already gone, so the view is the right place to remember it.

The view also has to learn the outcome. SmartRefreshLayout already has a vocabulary for that in the success argument of finishRefresh and finishLoadMore. In the library the shorter overloads delegate to the three-argument versions, so overriding those two should cover every way of finishing. That delegation, and the nullable type of noMoreData on the refresh side, should be checked against the library version the project builds with. Callers that already pass false then get the correction without any change.

I keep a small record, PageRequest, with the kind of request and the page to go back to. The kind matters because completion code often finishes both directions without knowing which one is running. If a failed load-more is answered with a successful finishRefresh followed by a failed finishLoadMore, the first call must not discard the record. endPageRequest therefore ignores a finish whose kind differs from the record.

A request can also start while an earlier record is still open, for instance if the earlier one was never answered. In that case pageIndex already holds an unconfirmed page, so beginPageRequest takes the page to go back to from the open record when there is one. With page 2 loaded, page 3 requested and a refresh starting on top, a failed refresh returns to 2, not 3. A late finish of the older load-more does not match the refresh record and changes nothing.

Callers can move the page themselves, because pageIndex is a public var and resetPageIndex is public. One search result screen calls resetPageIndex, probably ahead of a new search. If an older load-more then fails, restoring its page would overwrite the page that screen has just chosen. I give pageIndex a setter that drops the record, so an explicit assignment always wins. resetPageIndex goes through the same setter and needs no extra handling.

That setter fixes the order inside beginPageRequest. It has to read the old page first, assign the new one second and store the record last, because the assignment clears whatever record is there. The comment in that function says so, since swapping the last two statements would silently disable the restore.

finishRequest exists because the code that answers a request is often shared. A base list activity and a dialog both hand a callback to setRequest, and the response probably arrives some time after the isRefresh flag was passed in. finishRequest takes the kind from the record. If the caller has reset the page and the record is gone, it falls back to the layout state, so a visible refresh still ends as a refresh. It assumes one request at a time; code that lets two overlap should keep calling the specific finish methods.

In both overrides the page is settled before the call to super. The library may delay the closing animation, and there is no reason for pageIndex to be wrong during that delay. After a success pageIndex keeps the requested page, exactly as now. After a failure, a handler that reads pageIndex once it has finished the request sees the restored page, so any handler that reads it that late has to be checked.

invokeRequestMethod leaves pageIndex alone and keeps doing so. It stores no record, so it has no page to go back to. This leaves one case open: if the very first page fails and the list is empty, pageIndex is still 1 and a load-more would ask for page 2. Solving that needs a notion of having no page at all, which would change the value callers read before the first load, so I leave it out.

Some failure paths may close the layout with the default success value. The addDataPageInfo extension receives this view together with a nullable PagingInfo, and it still has to be checked what it does for null. If it finishes as a success there, the page is kept as it is today, so nothing gets worse, but the failure handler then needs to pass false to benefit.

Tests can drive onLoadMore and onRefresh directly with a recording callback. They should pin the sequence 1, 2, failure, 1, 2 for load-more and the return to page 4 after a failed refresh. They should also check that a success keeps the requested page, that a finish of the other kind leaves the record in place, and that resetPageIndex during a running load-more survives a later failure. One more case should call finishRequest(false) after each kind of request and compare pageIndex with its value from before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a SmartRefreshLayout and keeps a page counter for paged loading.
  * Pull-to-refresh resets pageIndex to 1 and load-more increments it. Each event then reaches the
- * setRequest callback first and the OnMyRefreshLoadMoreListener second. The list is either found
+ * setRequest callback first and the OnMyRefreshLoadMoreListener second. When the request finishes
+ * without success, pageIndex returns to its value from before it. The list is either found
  * among the existing children or created and inserted as the first child. recView, and through it
  * adapter, attachedToAdapter and addDataPageInfo, always go through initRecView, which does this
  * work only while no list is held.
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import fenlatro.cep.R
 import fenlatro.cep.entity.extra.PagingInfo
@@ -26,7 +28,20 @@
 
 class RefreshPageListView : SmartRefreshLayout, OnRefreshLoadMoreListener {
     private var recList: RecyclerView? = null
-    var pageIndex = 1
+
+    /**
+     * The page a request should ask for. onRefresh and onLoadMore move it before their callbacks
+     * run, and a finish without success moves it back. Assigning it drops the record of the running
+     * request, so a late failure cannot overwrite a page the caller has chosen.
+     */
+    var pageIndex = FIRST_PAGE_INDEX
+        set(value) {
+            field = value
+            pageRequest = null
+        }
+
+    // The refresh or load-more that has not been finished yet, or null.
+    private var pageRequest: PageRequest? = null
     var pageSize = 20
 
     /**
@@ -90,8 +105,11 @@
     }
 
 
+    /**
+     * Goes back to the first page. A request that is still running no longer affects pageIndex.
+     */
     fun resetPageIndex(){
-        pageIndex = 1
+        pageIndex = FIRST_PAGE_INDEX
     }
 
     fun setOnMyRefreshLoadMoreListener(listener: OnMyRefreshLoadMoreListener?) {
@@ -99,29 +117,81 @@
     }
 
     private var requestMethod: ((isRefresh: Boolean)->Unit)? = null
+    /**
+     * The callback reads pageIndex for the page to load. Its outcome is reported with finishRequest,
+     * or with finishRefresh and finishLoadMore; only a reported failure restores the page.
+     */
     fun setRequest(requestMethod: (isRefresh: Boolean)->Unit){
         this.requestMethod = requestMethod
     }
     /**
      * Runs the request with pageIndex left as it is, unlike onRefresh and onLoadMore; the flag
-     * defaults to false.
+     * defaults to false. It records no page to go back to if the request fails.
      */
     fun invokeRequestMethod(isRefresh: Boolean = false){
         requestMethod?.invoke(isRefresh)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the callbacks so both see the new page: after a refresh sets page 1,
-        // the first load-more asks for page 2.
-        pageIndex ++
+        // Moved before the callbacks so both see the new page: after a refresh sets page 1, the
+        // first load-more asks for page 2, and asks for it again if that request fails.
+        beginPageRequest(false, pageIndex + 1)
         requestMethod?.invoke(false)
         onMyRefreshLoadMoreListener?.onLoadMore(this, pageIndex, pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        resetPageIndex()
+        beginPageRequest(true, FIRST_PAGE_INDEX)
         requestMethod?.invoke(true)
         onMyRefreshLoadMoreListener?.onRefresh(this, pageIndex, pageSize)
+    }
+
+    /**
+     * Finishes the running refresh or load-more, whichever it is, so the code that answers a
+     * request does not have to remember the isRefresh flag. Meant for one request at a time.
+     */
+    fun finishRequest(success: Boolean) {
+        // The record is gone once the caller has assigned pageIndex; the layout state still tells
+        // which animation has to end.
+        val isRefresh = pageRequest?.isRefresh ?: (state == RefreshState.Refreshing)
+        if (isRefresh)
+            finishRefresh(success)
+        else
+            finishLoadMore(success)
+    }
+
+    /**
+     * The shorter finishRefresh overloads delegate to this one, so the page is settled here.
+     */
+    override fun finishRefresh(delayed: Int, success: Boolean, noMoreData: Boolean?): RefreshLayout {
+        endPageRequest(true, success)
+        return super.finishRefresh(delayed, success, noMoreData)
+    }
+
+    /**
+     * The shorter finishLoadMore overloads delegate to this one, so the page is settled here.
+     */
+    override fun finishLoadMore(delayed: Int, success: Boolean, noMoreData: Boolean): RefreshLayout {
+        endPageRequest(false, success)
+        return super.finishLoadMore(delayed, success, noMoreData)
+    }
+
+    private fun beginPageRequest(isRefresh: Boolean, requestedPage: Int) {
+        // While another request is open, pageIndex is unconfirmed and its record has the real page.
+        val previousPage = pageRequest?.previousPage ?: pageIndex
+        // Assigning pageIndex clears pageRequest, so the new record has to be stored last.
+        pageIndex = requestedPage
+        pageRequest = PageRequest(isRefresh, previousPage)
+    }
+
+    private fun endPageRequest(isRefresh: Boolean, success: Boolean) {
+        val request = pageRequest ?: return
+        // Callers may finish both directions; only the one that is running counts.
+        if (request.isRefresh != isRefresh)
+            return
+        pageRequest = null
+        if (!success)
+            pageIndex = request.previousPage
     }
 
     private fun getRecListView(viewGroup: ViewGroup): RecyclerView? {
@@ -142,6 +212,15 @@
         return null
     }
 
+    /**
+     * A started refresh or load-more, with the page to return to if it fails.
+     */
+    private class PageRequest(val isRefresh: Boolean, val previousPage: Int)
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 1
+    }
+
     interface OnMyLoadMoreListener {
         fun onLoadMore(refreshLayout: RefreshPageListView)
     }
@@ -149,7 +228,8 @@
         fun onRefresh(refreshLayout: RefreshPageListView)
     }
     /**
-     * Receives pageIndex and pageSize after onRefresh or onLoadMore has changed the page.
+     * Receives pageIndex and pageSize after onRefresh or onLoadMore has changed the page. The view
+     * takes that change back if the request is finished without success.
      */
     interface OnMyRefreshLoadMoreListener {
         fun onLoadMore(refreshLayout: RefreshPageListView, pageIndex: Int, pageSize: Int)
